An image can only carry its overlay in the bottom-right corner, and that overlay always hangs a quarter of its size past the edge. The finished picture is therefore larger than its source, so images with and without an overlay no longer line up at the same size. Callers need to choose which of the four corners the overlay sits in, and whether it hangs over the edge or stays fully inside an image of unchanged dimensions. This should work both when loading into a view and when composing bitmaps directly. Existing calls must give exactly the result they give today.

The overlay drawing has one fixed geometry. `overlay` works out a square of side `w` (and an equal `h`), makes a canvas that is `w / 4` wider and `h / 4` taller than the image, draws the image at the origin, and puts the overlay in a rectangle that starts three quarters of its size inside the right and bottom edges. There is no parameter for any of that, so every overlay lands in the bottom-right corner and every composed bitmap is larger than its source.

That causes two separate limitations. The first is the corner: an overlay that belongs at the top right, such as an unread mark, cannot be drawn there. The second is the growth of the bitmap. An ImageView of fixed size that fits its content probably shows a composed image slightly smaller than a plain one beside it, because the extra transparent strip is part of the bitmap being fitted.

Here is the present arithmetic with numbers. For a 300x300 image and an overlay size of 0, the side becomes 100. The canvas is 325x325, the image covers (0,0)-(300,300), and the overlay covers (225,225)-(325,325). For a 200x120 image and a size of 40, the canvas is 210x130 and the overlay covers (170,90)-(210,130). Whatever the caller wants, those are the only possible results for those inputs.

I want one value that describes the whole placement, so I introduce the enum `OverlayPlacement` with eight constants: the four corners, and the same four with an `_INSIDE` suffix. The plain ones overhang as the overlay does today, and the inside ones stay within the image. An enum reads clearly at the call site, where two or three bare booleans in an already long parameter list would be easy to swap by accident.

An alternative is to let callers pass a finished rectangle. That fails for the loading path, because the dimensions of the image are not known when the request starts; they only exist once the bitmap has arrived. A named placement can be given up front and turned into coordinates later, which is exactly what the loading path needs.

The geometry itself belongs on the enum. Each constant holds three flags, `left`, `top` and `overhang`, and two small methods split the side of the overlay into the part outside the image and the part inside it. With overhang these are `size / 4` and `(size * 3) / 4`; without it they are 0 and the full size. The rectangles for the image and for the overlay both follow from those two numbers, so `overlay` has no need to branch per corner.

The top and left corners need more than a different overlay rectangle. If the overlay is to hang over the top-left corner, the free strip has to be at the top and left of the canvas, so the image must move by the outset. Drawing it with `src` as its own destination, as happens now, would leave the strip at the wrong side. `imageRect` supplies the shifted destination, and for the bottom-right corner the shift is zero on both axes, which gives the same rectangle as `src`.

Running the same inputs through the new lines shows the difference. The 300x300 image with side 100 and `TOP_LEFT` gives a 325x325 canvas, the image at (25,25)-(325,325) and the overlay at (0,0)-(100,100). The 200x120 image with size 40 and `TOP_RIGHT` gives 210x130, the image at (0,10)-(200,130) and the overlay at (170,0)-(210,40). With `TOP_RIGHT_INSIDE` the canvas stays 200x120 and the overlay covers (160,0)-(200,40).

Integer division deserves care, because the default must not shift by even a pixel. With a side of 66, the outside part is 16 and the inside part is 49, which add up to 65 and not 66. Today's rectangle is therefore 65 pixels wide. If I computed the inside part as the size minus the outset, I would get 50 and quietly move the left edge. Keeping the `(size * 3) / 4` form and building the width from the sum of both parts reproduces the present coordinates exactly. The inside placements use the full side, so they have no such rounding.

Compatibility is handled through delegation. The seven-argument `load` and the three-argument `overlay` keep their signatures and pass `BOTTOM_RIGHT` to the new overloads. The callers I know of mostly hand over just an address, a view and perhaps one or two resource ids, so nothing about this touches them. The new `load` has eight parameters, a count that should not clash with any other overload, though the compiler is the real check for that.

The new loading overload keeps the rule that a callback receives the plain loaded result, with no rounding and no overlay applied, and its comment says so. I considered applying the placement for callbacks too, but that would change what a callback gets, and it has nothing to do with where an overlay sits. Someone who uses a callback can call the public `overlay` with a placement on the bitmap they receive, so the choice is open to them as well.

An overlay larger than its image is possible because the size is a free number. For an inside placement on the right, the start coordinate then becomes negative and the canvas clips the excess; on the left the excess runs off the far side. The current code already behaves in that manner once three quarters of the side exceed the image, so I do not clamp, and I note in the enum comment that an oversized overlay is cut off. A null placement is a programming mistake, and the parameter comments state that it is not allowed.

Rounding fits in without extra work. The loading path composes onto the rounded bitmap when there is one, and I only pass the placement along in that call. A rounded image with an inside overlay therefore has the overlay sitting over the cut corner, which is what a badge in a corner should look like, and the overlay itself is not rounded.

Tests should pin the default first: `overlay` without a placement and with `BOTTOM_RIGHT` must give equal dimensions and pixels, including an image 200 pixels wide with size 0, where the side is 66. Then I would check each corner with a solid red image and a solid blue overlay, sampling a pixel inside the overlay, one inside the image, and one in the transparent strip. For the four inside placements, the result must have the same width and height as the source. These need real bitmaps, so they probably belong on a device or an emulator.

@@ -143,6 +143,26 @@
      */
     public static void load(String url, ImageView target, int placeResId, int curveRadius,
                             Bitmap overlayBitmap, int overlayBitmapId, BitmapCallback callback) {
+        load(url, target, placeResId, curveRadius, overlayBitmap, overlayBitmapId,
+                OverlayPlacement.BOTTOM_RIGHT, callback);
+    }
+
+    /**
+     * 加载图片，可处理圆角和叠加层，并指定叠加层的位置。有回调时只把加载结果交给回调，不做圆角和叠加处理
+     *
+     * @param url             图片地址
+     * @param target          目标ImageView
+     * @param placeResId      默认图片ID
+     * @param curveRadius     圆角弧度
+     * @param overlayBitmap   叠加层图片
+     * @param overlayBitmapId 叠加层尺寸，不大于0时取原图宽度的1/3
+     * @param placement       叠加层位置，不能为null
+     * @param callback        请求结果回调
+     * @see #overlay(Bitmap, Bitmap, int, OverlayPlacement)
+     */
+    public static void load(String url, ImageView target, int placeResId, int curveRadius,
+                            Bitmap overlayBitmap, int overlayBitmapId,
+                            OverlayPlacement placement, BitmapCallback callback) {
         try {
             // The placeholder is shown first, so it is visible while the request runs.
             if (target != null) {
@@ -197,7 +217,8 @@
                                 if (overlayBitmap != null) {
                                     // The overlay is drawn on the rounded bitmap when rounding
                                     // ran, otherwise on the original.
-                                    roundBitmap = ImageLoader.overlay(roundBitmap == null ? loadedBitmap : roundBitmap, overlayBitmap, overlayBitmapId);
+                                    roundBitmap = ImageLoader.overlay(roundBitmap == null ? loadedBitmap : roundBitmap,
+                                            overlayBitmap, overlayBitmapId, placement);
                                 }
 
                                 // Without rounding or overlay the view keeps the bitmap the
@@ -368,6 +389,20 @@
      * @return 添加叠加图片之后的位图
      */
     public static Bitmap overlay(Bitmap bitmap, Bitmap overlayBitmap, int overlayBitmapId) {
+        return overlay(bitmap, overlayBitmap, overlayBitmapId, OverlayPlacement.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 处理图片叠加，叠加图片绘制在指定位置
+     *
+     * @param bitmap          位图
+     * @param overlayBitmap   叠加图片
+     * @param overlayBitmapId 叠加图片的尺寸，不大于0时取原图宽度的1/3
+     * @param placement       叠加图片的位置，不能为null
+     * @return 添加叠加图片之后的位图，位置在图片内时与原图尺寸相同
+     */
+    public static Bitmap overlay(Bitmap bitmap, Bitmap overlayBitmap, int overlayBitmapId,
+                                 OverlayPlacement placement) {
         int h;
         int w;
         // Example: a 300 px wide image with overlayBitmapId 0 gives w = h = 100.
@@ -377,11 +412,12 @@
             w = h = overlayBitmapId;
         }
 
-        // The canvas grows by a quarter of the overlay size so the overlay can hang past the
-        // bottom-right corner: 300x300 with w = 100 gives 325x325.
+        // An overhanging placement grows the canvas by a quarter of the overlay size so the
+        // overlay can hang past its corner: 300x300 with w = 100 gives 325x325. An inside
+        // placement keeps the size of the image.
         Bitmap pic = Bitmap.createBitmap(
-                bitmap.getWidth() + (w / 4),
-                bitmap.getHeight() + (h / 4), Bitmap.Config.ARGB_8888);
+                bitmap.getWidth() + placement.outset(w),
+                bitmap.getHeight() + placement.outset(h), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(pic);
 
@@ -389,16 +425,14 @@
         int imageHeight = bitmap.getHeight();
         Rect src = new Rect(0, 0, imageWidth, imageHeight);
         if (!bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, src, src, null);
-        }
-
-        // The overlay square sits 3/4 inside and 1/4 outside the corner: with 300 and 100, dst is
-        // (225,225)-(325,325). The overlay is scaled into that square whatever its aspect ratio.
-        Rect dst = new Rect(
-                bitmap.getWidth() - ((w * 3) / 4),
-                bitmap.getHeight() - ((h * 3) / 4),
-                bitmap.getWidth() + (w / 4),
-                bitmap.getHeight() + (h / 4));
+            // The image moves right or down when the overlay hangs past the left or top edge.
+            canvas.drawBitmap(bitmap, src, placement.imageRect(imageWidth, imageHeight, w, h), null);
+        }
+
+        // With 300 and 100, dst is (225,225)-(325,325) for BOTTOM_RIGHT and (200,200)-(300,300)
+        // for BOTTOM_RIGHT_INSIDE. The overlay is scaled into that square whatever its aspect
+        // ratio.
+        Rect dst = placement.overlayRect(imageWidth, imageHeight, w, h);
 
         imageWidth = overlayBitmap.getWidth();
         imageHeight = overlayBitmap.getHeight();
@@ -408,6 +442,59 @@
         }
 
         return pic;
+    }
+
+    /**
+     * 叠加图片的位置。不带INSIDE的位置有1/4超出图片边角，画布随之变大；
+     * 带INSIDE的位置完全在图片内，画布与原图尺寸相同，叠加图片大于原图时超出部分被裁掉
+     */
+    public enum OverlayPlacement {
+        // 超出边角
+        TOP_LEFT(true, true, true),
+        TOP_RIGHT(false, true, true),
+        BOTTOM_LEFT(true, false, true),
+        BOTTOM_RIGHT(false, false, true),
+
+        // 完全在图片内
+        TOP_LEFT_INSIDE(true, true, false),
+        TOP_RIGHT_INSIDE(false, true, false),
+        BOTTOM_LEFT_INSIDE(true, false, false),
+        BOTTOM_RIGHT_INSIDE(false, false, false);
+
+        private final boolean left;
+        private final boolean top;
+        private final boolean overhang;
+
+        OverlayPlacement(boolean left, boolean top, boolean overhang) {
+            this.left = left;
+            this.top = top;
+            this.overhang = overhang;
+        }
+
+        // 叠加图片超出图片边缘的长度
+        private int outset(int size) {
+            return overhang ? size / 4 : 0;
+        }
+
+        // 叠加图片在图片边缘以内的长度
+        private int inset(int size) {
+            // Both parts round down, so an overhanging overlay can be 1 px short of size.
+            return overhang ? (size * 3) / 4 : size;
+        }
+
+        // 原图在画布上的区域
+        private Rect imageRect(int imageWidth, int imageHeight, int w, int h) {
+            int x = left ? outset(w) : 0;
+            int y = top ? outset(h) : 0;
+            return new Rect(x, y, x + imageWidth, y + imageHeight);
+        }
+
+        // 叠加图片在画布上的区域
+        private Rect overlayRect(int imageWidth, int imageHeight, int w, int h) {
+            int x = left ? 0 : imageWidth - inset(w);
+            int y = top ? 0 : imageHeight - inset(h);
+            return new Rect(x, y, x + inset(w) + outset(w), y + inset(h) + outset(h));
+        }
     }
 
     //图片加载过程中的回调接口
